The static hello methods on LayoutActivity take a String array and silently drop whatever is in it. A caller who passes a name or an option gets plain "Hello", with no sign that the input had no effect, so the mistake is easy to miss. When any of these methods receives a non-empty array, say so on standard error, naming the method called and how many arguments went unused, without repeating their contents. Standard output must stay exactly as it is, nothing should throw, and null or empty arrays must stay silent. Update the comments to match.

Every static method here has the same shape: it accepts a String array called args and then runs System.out.println("Hello"). The parameter is never read. The comment on printHello admits as much, saying that the array is not examined and that null or empty input behaves like any other. That is accurate, but it also means that input which cannot have any effect is accepted without a word.

The trouble is with the caller who believes the array matters. The signature looks like that of a command-line entry point, and names such as sayGreeting suggest that a name could be passed in. Calling sayGreeting with an array holding "Bob" prints "Hello", which is also what an empty array prints. Nothing in the result separates a correct call from a mistaken one, and the caller has to read the source to find out.

I treat a non-empty array as the invalid input and leave null and empty arrays as the normal call. The present comment explicitly allows both of those, so they must remain silent. The test is therefore whether args is non-null and has a length above zero. The null check has to come first, because reading the length of a null array would turn a call that works today into a NullPointerException.

Throwing an IllegalArgumentException would be the stricter answer, but I reject it. These methods are public and have always tolerated any array, so some caller may pass one through from elsewhere without caring about it. Whether such callers exist still has to be checked, and I would rather not break them over something harmless. A message tells the careless caller what happened while the careful one still gets the greeting.

Working the arguments into the greeting is the other tempting route, since the names half promise it. That would change what goes to standard output, and it would force decisions about separators, several names and null elements that nothing here settles. The need is only to stop hiding the mismatch, so the text stays "Hello" in every case.

The message goes to System.err because standard output is the product of these methods. Anyone who captures or compares that stream must keep getting one "Hello" line per call. On Android both streams usually end up in the system log, where an extra line is easy to notice and does no damage. For a caller that does pass arguments, the additional line on standard error is the one visible difference, and it is intended.

The check belongs in one private static helper, reportUnusedArgs, which takes the method name and the array. Repeating the condition and the message in each of the thirty-seven methods would invite them to drift apart. The name is passed as a literal, which fits how plainly these methods are written. Deriving it from a stack trace would avoid the repetition, but it is slower and would depend on call depth, which is a poor trade for a short string. The cost is that a literal can be mistyped, so a test has to cover that.

Each method prints its greeting first and reports afterwards. That keeps the main job ahead of the side remark. The println call with its own "Hello" literal stays in place in each method, because merging those literals is a separate tidy-up that this need does not call for. The two streams are independent, so their relative order in a shared console is not something I would promise or test.

Two examples show the effect. With printHello and an array holding "Bob", the present lines write "Hello" to standard output and nothing else. The new lines write the same "Hello" and then put "printHello: ignored 1 argument(s)" on standard error. With logHelloText and null, the present lines write "Hello", and the new lines do just the same, because the helper returns before it builds any message.

The message gives a count and not the values. An argument could hold something its owner does not want in a log, or line breaks that would make the report confusing, and the count is enough to show that input was dropped. It also settles the odd case of an array whose only element is null: its length is one, so it is reported as one argument, and the helper never touches the element. An array holding a single empty string is likewise counted as one, which is right, since the caller did pass something.

Some comments become false and have to move with the behaviour. The file header says that the static methods ignore their array and do not call each other, so it needs to describe the report and claim only what remains true. The printHello comment can no longer say that the array goes unexamined. The printGreeting comment speaks of output in general being identical to the Hello-named methods, but the report carries the method's own name, so that statement should be limited to standard output. The screen setup in onCreate needs no change, as it never deals with these arrays.

A test should swap in its own streams through System.setOut and System.setErr and restore them afterwards. For every static method it should pin that null and empty arrays give one "Hello" line and an empty error stream. A two-element array should give that same "Hello" line plus an error line that starts with the name of the method called and reports 2. Looping over the public static methods by reflection and comparing the reported name with the reflected one would catch a mistyped literal. One further case with a null element should show that nothing throws. Since the class extends Activity, such a test probably needs the Android stubs on its class path, but it never has to create an instance.

@@ -1,9 +1,10 @@
 /*
  * Displays the app_layout resource as the activity's screen when Android creates it, and also
- * carries static methods that print "Hello" to standard output. The static methods ignore their
- * String array, keep no state and do not call each other or onCreate, so they can run without an
- * instance and in any order. The screen is set up only in onCreate, which the framework invokes on
- * each new instance.
+ * carries static methods that print "Hello" to standard output. The static methods print the same
+ * text whatever their String array holds, but a non-empty array is reported on standard error so
+ * that the caller learns it went unused. They keep no state and do not call onCreate, so they can
+ * run without an instance and in any order. The screen is set up only in onCreate, which the
+ * framework invokes on each new instance.
  */
 package cn.talrolor.make.pages;
 
@@ -14,91 +15,111 @@
 
 public class LayoutActivity extends Activity {
     /**
-     * Prints "Hello" and a line separator. The args array is not examined, so null or empty input
-     * behaves like any other.
+     * Prints "Hello" and a line separator. Null or empty args is the normal call. Anything else
+     * still prints the same text, and is reported on standard error as unused.
      */
     public static void printHello(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("printHello", args);
 }
 
     public static void sayHello(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("sayHello", args);
 }
 
     public static void logHello(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("logHello", args);
 }
 
     public static void showHello(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("showHello", args);
 }
 
     public static void writeHello(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("writeHello", args);
 }
 
     public static void emitHello(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("emitHello", args);
 }
 
     public static void outputHello(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("outputHello", args);
 }
 
     public static void echoHello(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("echoHello", args);
 }
 
     public static void displayHello(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("displayHello", args);
 }
 
     public static void announceHello(String[] args){
     System.out.println("Hello");
-}
-
-    /**
-     * Output is identical to the Hello-named methods. The Greeting wording in the name has no
-     * effect on what is written.
+    reportUnusedArgs("announceHello", args);
+}
+
+    /**
+     * Standard output is identical to the Hello-named methods. The Greeting wording in the name
+     * has no effect on the text written there.
      */
     public static void printGreeting(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("printGreeting", args);
 }
 
     public static void sayGreeting(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("sayGreeting", args);
 }
 
     public static void logGreeting(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("logGreeting", args);
 }
 
     public static void showGreeting(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("showGreeting", args);
 }
 
     public static void writeGreeting(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("writeGreeting", args);
 }
 
     public static void emitGreeting(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("emitGreeting", args);
 }
 
     public static void outputGreeting(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("outputGreeting", args);
 }
 
     public static void echoGreeting(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("echoGreeting", args);
 }
 
     public static void displayGreeting(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("displayGreeting", args);
 }
 
     public static void announceGreeting(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("announceGreeting", args);
 }
 
     /**
@@ -107,70 +128,87 @@
      */
     public static void printHelloLine(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("printHelloLine", args);
 }
 
     public static void sayHelloLine(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("sayHelloLine", args);
 }
 
     public static void logHelloLine(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("logHelloLine", args);
 }
 
     public static void showHelloLine(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("showHelloLine", args);
 }
 
     public static void writeHelloLine(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("writeHelloLine", args);
 }
 
     public static void emitHelloLine(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("emitHelloLine", args);
 }
 
     public static void outputHelloLine(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("outputHelloLine", args);
 }
 
     public static void echoHelloLine(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("echoHelloLine", args);
 }
 
     public static void displayHelloLine(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("displayHelloLine", args);
 }
 
     public static void announceHelloLine(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("announceHelloLine", args);
 }
 
     public static void printHelloText(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("printHelloText", args);
 }
 
     public static void sayHelloText(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("sayHelloText", args);
 }
 
     public static void logHelloText(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("logHelloText", args);
 }
 
     public static void showHelloText(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("showHelloText", args);
 }
 
     public static void writeHelloText(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("writeHelloText", args);
 }
 
     public static void emitHelloText(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("emitHelloText", args);
 }
 
     public static void outputHelloText(String[] args){
     System.out.println("Hello");
+    reportUnusedArgs("outputHelloText", args);
 }
 
     /**
@@ -187,4 +225,17 @@
         // layout's views has to come after this line.
         setContentView(R.layout.app_layout);
     }
-}
+
+    /**
+     * Tells the caller on standard error that the named method did not use the arguments it was
+     * given. Null and empty arrays are the normal call and report nothing. Only the count is
+     * written, never the contents.
+     */
+    private static void reportUnusedArgs(String method, String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+
+        System.err.println(method + ": ignored " + args.length + " argument(s)");
+    }
+}
